Scrolling to the bottom of the questionnaire list can load the same page several times. Every scroll-state change at the bottom sends a page request, even while an earlier one is still unanswered. A single drag, fling and stop produces several requests with the same page number, and each response is appended, so the same questionnaires appear repeatedly. There is already an unused field meant to track requests that are still waiting. Only one page request should be outstanding at a time, while refresh and retry after a failed response keep working.

The listing pages through `DorteroCoreServiceSingleton.requestQuestionnaireListForMember`. Each call passes `receivedEmptyPage`, `receivedPage`, the current filter and `ITEMS_OF_PAGE`. `receivedPage` changes only when a `GetQuestionnaireListForMemberResponse` arrives or `refreshListing` resets it to -1. The scroll listener calls the service from `onScrollStateChanged` whenever `canScrollVertically(1)` is false, and it checks nothing else. A finger drag and fling that ends at the bottom passes through dragging, settling and idle. That is three state changes at the bottom, each with the same `receivedPage`, before any response can come back.

Take an example. The first page has arrived and `receivedPage` holds its paging value. The user flings to the end. Today three requests go out with identical arguments. The service probably answers each one with the same next page, and the handler appends all three with `questionnaireList.add` and `responsesList.addAll`. The same items show up three times, and `responsesList` gets out of step with what the adapter expects. Under the new lines the first state change marks a request as outstanding. The other two find that mark and do nothing. Only one copy of the next page is appended.

The field `isRequestingNewPage` is declared next to the other paging state and is never read or written. It is clearly the intended guard, so I use it. I don't add a new counter or timestamp. I put the guard in one small private method, `requestNextPage`, and the scroll listener, the first load and `refreshListing` all go through it. That way the in-flight rule lives in one place and the three call sites cannot drift apart.

The flag has to clear on every answer, not only on success. I clear it at the very top of the response handler, next to the progress dialog cancel. If it were cleared only in the success branch, one failed response would stop paging until the next search or filter change. On failure `receivedPage` is left as it is, so the next scroll at the bottom asks for the same page again. That is the retry behaviour the code already has. I add a comment in the failure branch saying so.

The end-of-list case needs care. When `receivedEmptyPage` is true, the service is told there is nothing more. It probably does not send a request at all, and so probably posts no response. If I marked the request outstanding in that state, the flag would never clear. To stay close to today, the call still goes out with the end flag exactly as before, but it is not marked outstanding. The existing comment about the end flag going out with every later scroll request therefore stays true.

`refreshListing` clears the lists, resets `receivedPage` to -1 and `receivedEmptyPage` to false, and must always start the new query. I reset `isRequestingNewPage` to false there as well before calling the new method. Otherwise a page request that was still pending when the user submitted a search would block the first page of the new search. There is a known remaining weakness. A response to the old query that is still in flight will still be appended, and it clears the flag early, which allows at most one extra request. That was already true before this change. Fixing it needs some way to match responses to requests, and nothing in the response handler offers that, so I leave it for a separate change.

I considered guarding inside the scroll listener alone, with an inline `if (!isRequestingNewPage)`. But then the first load would not set the flag. A short list, where `canScrollVertically(1)` is false from the start, could fire a scroll request while the first page is still loading, and the duplicate would come right back. Routing the first load through the same method closes that gap too.

Nothing a caller sees changes except fewer duplicate requests. The method names, the event handlers, the `"questionnaire_listing"` search bar id and the `"searchQuestionnaireInfo"` argument key all stay as they are. The fragment is still the one shown on the home screen. The filter icon logic, the status update handler and the search and filter handling are untouched.

A test should drive `onScrollStateChanged` several times at the bottom with a stub service and check that only one request is made until a response event is posted. It should then check that a second request is allowed after a success response, and also after a failure response, with the same page number in the failure case. It should check that `refreshListing` issues a request with -1 even while one is pending. It should also check that with `receivedEmptyPage` true the service is still called with that flag and the next scroll is not blocked.

The remaining edits are comments. The comment on the fields explains what the flag means. The scroll listener comment now says the next page is asked for only when nothing is pending. The comment on the new method states the end-flag exception.

@@ -62,6 +62,11 @@
      * them from responses and resets them on refresh.
      */
     private int receivedPage = -1;
+    /**
+     * True from the moment a page request goes out until its response event arrives, successful
+     * or not. While it is set, scroll events at the bottom of the list do not ask again, so the
+     * same page is not requested and appended more than once. refreshListing clears it.
+     */
     private boolean isRequestingNewPage = false;
     private boolean receivedEmptyPage = false;
 
@@ -196,17 +201,18 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
                     // canScrollVertically(1) is false at the bottom of the list, or when the list
-                    // is too short to scroll, so any scroll-state change there asks for the next
-                    // page.
+                    // is too short to scroll, so a scroll-state change there asks for the next
+                    // page. A single gesture can change the state several times; only the first
+                    // change asks while an earlier request is still unanswered.
                     if (!recyclerView.canScrollVertically(1)) {
-                        //request new page
-                        DorteroCoreServiceSingleton.getInstance().requestQuestionnaireListForMember(receivedEmptyPage, receivedPage, searchQuestionnaireInfo, ITEMS_OF_PAGE);
+                        //request new page, at most one at a time
+                        requestNextPage();
                     }
                 }
             });
 
-            //first load
-            DorteroCoreServiceSingleton.getInstance().requestQuestionnaireListForMember(receivedEmptyPage, receivedPage, searchQuestionnaireInfo, ITEMS_OF_PAGE);
+            //first load, marked as pending so an early scroll does not ask for it again
+            requestNextPage();
         } else {
             questionnaireAdapter.notifyDataSetChanged();
         }
@@ -227,6 +233,24 @@
 
         receivedPage = -1;
         receivedEmptyPage = false;
+        // A new query always starts, even if a page of the previous one is still pending.
+        isRequestingNewPage = false;
+        requestNextPage();
+    }
+
+    /**
+     * Asks the service for the page after receivedPage, unless an earlier request is still
+     * waiting for its response. While receivedEmptyPage is set the call still goes out with that
+     * flag, as before, but it is not marked as pending, because no response is waited for.
+     */
+    private void requestNextPage() {
+        if (isRequestingNewPage) {
+            return;
+        }
+
+        if (!receivedEmptyPage) {
+            isRequestingNewPage = true;
+        }
         DorteroCoreServiceSingleton.getInstance().requestQuestionnaireListForMember(receivedEmptyPage, receivedPage, searchQuestionnaireInfo, ITEMS_OF_PAGE);
     }
 
@@ -261,6 +285,9 @@
         //cancel progress dialog here
         DorteroCommonFunction.cancelProgressDialog(getContext());
 
+        // The pending request is answered, successfully or not, so the next scroll may ask again.
+        isRequestingNewPage = false;
+
         if (response.getsuccess()) {
             // The response's paging value becomes the page number sent with the next request.
             receivedPage = (int) response.getParam().getpaging();
@@ -281,6 +308,8 @@
                 receivedEmptyPage = true;
             }
         } else {
+            // receivedPage stays as it is, so the next scroll at the bottom asks for the same page
+            // again.
             Toast.makeText(getContext(), response.geterror(), Toast.LENGTH_SHORT).show();
         }
     }
